Cancelling a flight plan from the detail screen is fragile. The plan is switched to the cancelled state before the request is sent, and if the request fails it stays cancelled in memory while the screen still offers cancel and edit. Nothing shows that a request is running, so the user can confirm again and send a second one. The screen also shows "取消飞行计划失败" for results it never asked for, such as a failed save from the edit screen. A failed cancel should leave the plan as it was, and the screen should say that a cancel is in progress.

Today the confirm button of the cancel dialog does three things in a row. It calls flightPlan.setState(3), hands the same object to FlightPlanNetUtils.updateFlightPlan, and dismisses the dialog. The outcome arrives later through EventBus, as either a ChangeFlightPlanEvent or a PutFlightPlanErrEvent. The comment above that listener already admits the weak point: if the request fails, the in-memory plan keeps state 3 while the screen stays open. That flightPlan is the object returned by MemoryCache.getFlightPlan, so the wrong state is not local to this screen. Anything else reading the cache afterwards will think the plan was cancelled.

The visible state of the screen makes this worse. The cancel and edit buttons are only shown or hidden in initData, which runs once from onCreateActivity. After a failed cancel they stay visible even though the plan now says 3. The user can tap edit and open CreateFlightPlanActivity with a plan whose state is 3. Or they can tap cancel again and send another update for a plan that is already marked cancelled.

Take a plan with state 0 and a network failure. Under the present lines the user confirms, state becomes 3, the request fails, PutFlightPlanErrEvent arrives and a toast appears. The plan stays at 3 and both buttons stay visible and active. Under the new lines the state before the cancel, 0, is remembered. When the failure arrives the plan goes back to 0, the buttons are shown again according to that state and re-enabled, and the same toast appears.

There is a second, quieter problem. The event handlers react to every ChangeFlightPlanEvent and PutFlightPlanErrEvent, whoever caused them. The edit button starts CreateFlightPlanActivity in change mode and leaves this screen open and still registered underneath. That screen probably reports its own save through the same event types. A failed edit would then make this screen show "取消飞行计划失败,请稍后重试", even though the user never asked to cancel anything. So the screen needs to know whether it has a cancel of its own in flight.

I solve both with one explicit piece of state: a cancelPending flag and a stateBeforeCancel field. The network call, the state change and the UI changes move out of the anonymous listener into a startCancelPlan method. That method refuses to run if a cancel is already pending, records the current state, sets the flag, disables the buttons, shows a progress dialog, sets state 3 and only then calls updateFlightPlan.

The order inside startCancelPlan matters. If FlightPlanNetUtils posts its failure event synchronously on the main thread, EventBus delivers it to onEventMainThread right away, before updateFlightPlan returns. Because the flag and stateBeforeCancel are set before the call, that early result still finds a pending cancel and is handled correctly. The duplicate-request guard also protects stateBeforeCancel. Without it, a second confirmation would record 3 as the "previous" state and make a later rollback meaningless.

Both outcomes go through a single finishCancelPlan(boolean) method, so the two event handlers cannot drift apart. It clears the flag and dismisses the progress dialog. On success it finishes the activity, as today. On failure it restores stateBeforeCancel, re-evaluates which buttons to show, re-enables them and shows the existing toast text unchanged.

Re-evaluating the buttons requires the state-dependent visibility block in initData to become reusable. I extract it into updateActionButtons, and initData simply calls it, so the first display is unchanged: buttons are visible only for state 0.

For events that arrive while nothing is pending, I keep the present behaviour for success and drop it for failure. A successful ChangeFlightPlanEvent still closes this screen. That is most likely the edit screen reporting a saved change, and the rows here would otherwise be stale, so closing keeps what users see today. A failed ChangeFlightPlanEvent, or a PutFlightPlanErrEvent, with no pending cancel is ignored, because the screen that sent that request is the one that should report it.

For feedback I use android.app.ProgressDialog. It is part of the platform and needs only one new import, whereas CustomDialog.Builder is built around title, message and buttons. The dialog is cancelable, so back hides it without blocking the user. The request keeps running and the buttons stay disabled until the result arrives, which stops a second request without trapping the user behind a modal window.

Disabling the two buttons with setEnabled(false) stops real touches. Views still run their listeners when performClick is called directly, however, as a Robolectric test might do. So onClick also checks cancelPending for both the cancel and the edit case. The cancel case additionally skips show() when the confirm dialog is already showing. I keep the dispatch by view id as it is.

Other parts have to follow. onCreateActivity builds the progress dialog right after the cancel dialog. onDestroyActivity dismisses the progress dialog if it is showing, so finishing after success or leaving mid-request does not leak a window. If the activity is destroyed while a cancel is still pending, I deliberately leave the plan at state 3. The outcome is unknown, and a late success would make a restored 0 just as wrong.

Several comments become false and are corrected: the class header describing the flow, the comment above the confirm listener that described the stuck state 3, and the comments on the event handlers. The two negative-button calls on the builder are not part of this problem, so I leave them as they are.

A test should pin down a few things. Confirming the dialog sets state 3 and disables both buttons. Posting PutFlightPlanErrEvent afterwards restores the original state, enables and shows the buttons, and leaves the activity open. Posting a successful ChangeFlightPlanEvent while a cancel is pending finishes the activity. Posting a failed ChangeFlightPlanEvent without any pending cancel neither finishes the activity nor changes the plan's state. Posting a failure for a plan that started at a state other than 0 has no reachable path, since the cancel button is hidden for such plans, so the tests can start from state 0.

@@ -1,14 +1,18 @@
 /*
  * Shows one flight plan, taken from MemoryCache, as a read-only detail screen, and lets the user
  * cancel or edit it while the plan's state is 0. onCreateActivity binds views, wires clicks, fills
- * the rows from the plan and then builds the cancel dialog. Confirming that dialog sets the plan's
- * state to 3 and hands it to FlightPlanNetUtils. The result comes back asynchronously as an
- * EventBus event, which either closes the screen or shows a toast. Editing records the plan id in
- * MemoryCache and opens CreateFlightPlanActivity in change mode.
+ * the rows from the plan and then builds the cancel dialog. Confirming that dialog remembers the
+ * plan's current state, sets it to 3 and hands the plan to FlightPlanNetUtils, while a progress
+ * dialog is shown and the cancel and edit buttons are disabled. The result comes back
+ * asynchronously as an EventBus event: success closes the screen, failure puts the old state back,
+ * re-enables the buttons and shows a toast. Failure events that arrive while no cancel is pending
+ * belong to another screen and are not reported here. Editing records the plan id in MemoryCache
+ * and opens CreateFlightPlanActivity in change mode.
  */
 package com.hf.FollowTheInternetFly.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +48,17 @@
 
     // 取消任务的dialog
     private Dialog cancelPlanDialog;
+    // 取消计划请求进行中的等待框
+    private ProgressDialog cancelProgressDialog;
+    /**
+     * True from the moment the cancel request is sent until its result event arrives. Only while
+     * it is true are result events treated as the outcome of a cancel from this screen.
+     */
+    private boolean cancelPending = false;
+    /**
+     * The plan's state just before it was set to 3, so that a failed cancel can restore it.
+     */
+    private int stateBeforeCancel = 0;
     /**
      * Kept as a field only while the cancel dialog is built; the shown dialog is cancelPlanDialog.
      */
@@ -102,6 +117,7 @@
         initLisener();
         initData();
         initCancelDialog();
+        initCancelProgressDialog();
     }
 
     /**
@@ -117,17 +133,13 @@
         ibuilder.setPositiveButton(R.string.exit_ok,
                 new android.content.DialogInterface.OnClickListener() {
 
-                    // The plan is mutated in place to state 3 before the update is sent. If the
-                    // request then fails, the in-memory plan keeps state 3 while the screen stays
-                    // open.
+                    // The request is started by startCancelPlan, which remembers the old state so
+                    // that a failed request can put it back.
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        flightPlan.setState(3);//3为取消飞行计划
-                        // The call returns without a result here; success or failure arrives later
-                        // as ChangeFlightPlanEvent or PutFlightPlanErrEvent.
-                        FlightPlanNetUtils.updateFlightPlan(FlightPlanDetailActivity.this,flightPlan);
                         dialog.dismiss();
+                        startCancelPlan();
                     }
                 });
         ibuilder.setNegativeButton(R.string.cancel,
@@ -143,6 +155,70 @@
         cancelPlanDialog = ibuilder.create();
     }
 
+    /**
+     * 初始化取消计划时的等待框
+     */
+    private void initCancelProgressDialog() {
+        cancelProgressDialog = new ProgressDialog(this);
+        cancelProgressDialog.setMessage("正在取消飞行计划,请稍候...");
+        cancelProgressDialog.setIndeterminate(true);
+        // Back only hides the dialog; the request keeps running and the buttons stay disabled
+        // until its result arrives.
+        cancelProgressDialog.setCancelable(true);
+        cancelProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 开始取消计划：记录原来的状态，置为取消状态并发送请求
+     */
+    private void startCancelPlan() {
+        // A second confirmation while a request is in flight would record 3 as the old state, so
+        // it is ignored.
+        if (cancelPending) {
+            return;
+        }
+        // The flag and the old state are set before the request, so a result that is posted
+        // straight away on the main thread still finds the cancel pending.
+        stateBeforeCancel = flightPlan.getState();
+        cancelPending = true;
+        setActionButtonsEnabled(false);
+        cancelProgressDialog.show();
+        flightPlan.setState(3);//3为取消飞行计划
+        // The call returns without a result here; success or failure arrives later as
+        // ChangeFlightPlanEvent or PutFlightPlanErrEvent.
+        FlightPlanNetUtils.updateFlightPlan(FlightPlanDetailActivity.this, flightPlan);
+    }
+
+    /**
+     * 取消计划的请求结束
+     *
+     * @param success 是否取消成功
+     */
+    private void finishCancelPlan(boolean success) {
+        cancelPending = false;
+        if (cancelProgressDialog != null && cancelProgressDialog.isShowing()) {
+            cancelProgressDialog.dismiss();
+        }
+        if (success) {
+            FlightPlanDetailActivity.this.finish();
+            return;
+        }
+        // The server did not take the change, so the in-memory plan goes back to the state it had
+        // before the dialog was confirmed, and the buttons follow that state again.
+        flightPlan.setState(stateBeforeCancel);
+        updateActionButtons();
+        setActionButtonsEnabled(true);
+        ToastUtils.showInfoToast(this, "取消飞行计划失败,请稍后重试");
+    }
+
+    /**
+     * 设置取消计划和修改计划的按钮是否可以点击
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        cancelPlanTv.setEnabled(enabled);
+        changePlanTv.setEnabled(enabled);
+    }
+
     private void initLisener() {
         backIv.setOnClickListener(this);
         cancelPlanTv.setOnClickListener(this);
@@ -198,6 +274,13 @@
         titleTextView.setText(flightPlan.getPlaneId());
 
         // 根据计划的状态显示是否取消计划和修改计划的按钮
+        updateActionButtons();
+    }
+
+    /**
+     * 根据计划的状态显示是否取消计划和修改计划的按钮，只有状态为0时才可以取消或修改
+     */
+    private void updateActionButtons() {
         if (flightPlan.getState()!=0){
             cancelPlanTv.setVisibility(View.GONE);
             changePlanTv.setVisibility(View.GONE);
@@ -339,7 +422,14 @@
         switch (v.getId()) {
             case R.id.cancel_plan_tv:
                 // 点击取消计划显示更新dialog
-                cancelPlanDialog.show();
+                // The buttons are disabled while a cancel is pending, but a direct performClick
+                // still reaches this listener, so the flag is checked as well.
+                if (cancelPending) {
+                    break;
+                }
+                if (!cancelPlanDialog.isShowing()) {
+                    cancelPlanDialog.show();
+                }
                 break;
             case R.id.activity_btn_back:
                 // 返回点击事件
@@ -347,6 +437,10 @@
                 break;
             case R.id.activity_btn_action:
                 // 点击修改按钮
+                // The plan holds state 3 while a cancel is pending, so it is not opened for editing.
+                if (cancelPending) {
+                    break;
+                }
                 // 1、记录当前计划的id
                 MemoryCache.setIgnorePlanId(flightPlan.getId());
                 // 2、跳转到修改计划的界面
@@ -365,13 +459,17 @@
     public void onEventMainThread(
             ChangeFlightPlanEvent changeFlightPlanEvent) {
         // EventBus calls onEventMainThread on the UI thread, so finishing or toasting here needs
-        // no thread switch. A successful change closes the detail screen.
+        // no thread switch.
+        if (cancelPending) {
+            finishCancelPlan(changeFlightPlanEvent.isChangeOk());
+            return;
+        }
+        // Not the reply to a cancel from this screen, most likely the result of editing the plan.
+        // A successful change still closes the detail screen, whose rows would otherwise be stale;
+        // a failure is left to the screen that sent the change.
         if (changeFlightPlanEvent.isChangeOk()) {
             FlightPlanDetailActivity.this.finish();
-        } else {
-            ToastUtils.showInfoToast(this, "取消飞行计划失败,请稍后重试");
-        }
-
+        }
     }
 
     /**
@@ -380,8 +478,11 @@
     public void onEventMainThread(
             PutFlightPlanErrEvent putFlightPlanErrEvent) {
         // This event covers a network failure, as opposed to a server reply that reports failure;
-        // both cases show the same message.
-        ToastUtils.showInfoToast(this, "取消飞行计划失败,请稍后重试");
+        // both cases restore the plan and show the same message. Without a pending cancel the
+        // failure belongs to another screen's request and is not reported here.
+        if (cancelPending) {
+            finishCancelPlan(false);
+        }
     }
 
 
@@ -390,5 +491,10 @@
         // Unregistering here matches the register call in onCreateActivity and stops events from
         // reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // If a cancel is still pending its outcome is unknown, so the plan keeps state 3; only the
+        // progress dialog is closed so that its window does not outlive the activity.
+        if (cancelProgressDialog != null && cancelProgressDialog.isShowing()) {
+            cancelProgressDialog.dismiss();
+        }
     }
 }
